The copy address in the MDF-e e-mail options can hold only one mailbox. If someone enters several separated by semicolons, the whole text is treated as a single recipient. Let that field carry several semicolon-separated addresses, each receiving its own blind copy of both authorization and cancellation messages. Ignore spaces around an address and empty entries. A single address must keep working.

Both recipient walks, getDestinatariosAutorizados and getDestinatariosCancelados, begin the same way. If getEnviarCopiaEmail equals SIM and getEmailCopia holds text, they wrap the entire string in one Email.Destinatario of type BCC. Nothing looks inside the string, so the option can describe only one mailbox. An office that wants fiscal and logistics staff both copied has to use a shared mailbox or pick one of them.

Take the flag at SIM and a copy field of "fiscal@example.com; frota@example.com". Under the present lines, the set gains one recipient whose address is that full text, semicolon and space included. The mail layer probably rejects it or misreads it, though I would have to check which. With the new behaviour the set gains two BCC recipients, "fiscal@example.com" and "frota@example.com". With a plain "fiscal@example.com", splitting yields one piece and the result is the same single recipient as now.

I split on the semicolon only. A comma can legitimately appear inside a quoted display name, so splitting on it could break a value that is fine today, whereas an unquoted semicolon is not part of an ordinary mailbox. A second option field for further addresses would mean touching the options model and whatever stores it, which is far more than this needs. Since the two walks carry an identical copy block, I prefer to put the splitting in one private method, addDestinatariosCopia, that both call. Writing the loop twice would invite authorization and cancellation to drift apart, and the copy settings are meant to be common to both. The method adds to the set it is given, so the copies still go in first, ahead of the CTe loop.

The edge cases are about sloppy typing. A trailing semicolon or a doubled one produces an empty piece at most, and that must not become a recipient. I trim each piece before asking isStrWithData about it, so I do not depend on how that check treats a string made only of spaces. One small visible effect follows: a single address typed with surrounding spaces is now passed on trimmed, where today it goes through as typed. A field holding only semicolons adds nobody. Repeated addresses are left to the HashSet, which already absorbs equal recipients. The comments that speak of one copy address need to say several.

The public methods need no change, so callers that pass the manifest, server, template, options and a list of files go on as they do. Tests should pin down the two-address value for both the authorized and the cancelled message, a single address giving exactly one copy, and a value such as "fiscal@example.com; ;" also giving exactly one. One more case should keep the flag away from SIM with two addresses filled in and expect no copies at all.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Collects BCC recipients for an authorized manifest in three stages. First comes the optional
-     * copy address. Then, for each CTe, it adds the e-mails of up to five parties of that CTe.
+     * Collects BCC recipients for an authorized manifest in three stages. First come the optional
+     * copy addresses. Then, for each CTe, it adds the e-mails of up to five parties of that CTe.
      * Last come the e-mails of the getTransportadorAgregado person, read once outside the loop. A
      * party's address is taken only when its getEnviarDadosMdfe and getAtivo are both SIM and the
      * string holds text. Each getter chain down to getEmails is expected to have no null link.
@@ -99,13 +99,9 @@
         // unchanged. This matters when several CTes share the same party.
         HashSet<Email.Destinatario> hash = new HashSet<>();
 
-        // The copy address is added only when getEnviarCopiaEmail equals SIM and getEmailCopia
+        // The copy addresses are added only when getEnviarCopiaEmail equals SIM and getEmailCopia
         // holds text.
-        if (ToolMethods.isEquals(opcoesFaturamentoManifestoCte.getOpcoesRelacManifestoCte().getEnviarCopiaEmail(), Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()))) {
-            if (ToolMethods.isStrWithData(opcoesFaturamentoManifestoCte.getOpcoesRelacManifestoCte().getEmailCopia())) {
-                hash.add(new Email.Destinatario(opcoesFaturamentoManifestoCte.getOpcoesRelacManifestoCte().getEmailCopia(), EnumConstRecipientType.BCC));
-            }
-        }
+        addDestinatariosCopia(hash, opcoesFaturamentoManifestoCte);
 
         // Loops over every CTe of the manifest. An empty list adds no party addresses, but the
         // copy and getTransportadorAgregado addresses can still be added. Example: the copy flag
@@ -195,18 +191,32 @@
     }
 
     /**
-     * Mirror of getDestinatariosAutorizados, driven by the Canc flags. The copy address uses the
+     * Adds the copy addresses to hash as BCC recipients when getEnviarCopiaEmail equals SIM.
+     * getEmailCopia may hold one address or several separated by semicolons. Spaces around each
+     * address are dropped and empty entries are skipped.
+     */
+    private void addDestinatariosCopia(HashSet<Email.Destinatario> hash, OpcoesFaturamentoManifestoCte opcoesFaturamentoManifestoCte) {
+        if (ToolMethods.isEquals(opcoesFaturamentoManifestoCte.getOpcoesRelacManifestoCte().getEnviarCopiaEmail(), Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()))) {
+            if (ToolMethods.isStrWithData(opcoesFaturamentoManifestoCte.getOpcoesRelacManifestoCte().getEmailCopia())) {
+                for (String parte : opcoesFaturamentoManifestoCte.getOpcoesRelacManifestoCte().getEmailCopia().split(";")) {
+                    String emailCopia = parte.trim();
+                    if (ToolMethods.isStrWithData(emailCopia)) {
+                        hash.add(new Email.Destinatario(emailCopia, EnumConstRecipientType.BCC));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirror of getDestinatariosAutorizados, driven by the Canc flags. The copy addresses use the
      * same getEnviarCopiaEmail and getEmailCopia as authorization. Each address is still filtered
      * by getEnviarDadosMdfe and getAtivo; there is no separate per-address flag for cancellation.
      */
     private HashSet<Email.Destinatario> getDestinatariosCancelados(ManifestoCteEletronico vo, OpcoesFaturamentoManifestoCte opcoesFaturamentoManifestoCte) {
         HashSet<Email.Destinatario> hash = new HashSet<>();
 
-        if (ToolMethods.isEquals(opcoesFaturamentoManifestoCte.getOpcoesRelacManifestoCte().getEnviarCopiaEmail(), Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()))) {
-            if (ToolMethods.isStrWithData(opcoesFaturamentoManifestoCte.getOpcoesRelacManifestoCte().getEmailCopia())) {
-                hash.add(new Email.Destinatario(opcoesFaturamentoManifestoCte.getOpcoesRelacManifestoCte().getEmailCopia(), EnumConstRecipientType.BCC));
-            }
-        }
+        addDestinatariosCopia(hash, opcoesFaturamentoManifestoCte);
 
         for (ManifestoCteCte c : vo.getCte()) {
             // Example: if getEnviarEmailCancTomCli is SIM but getEnviarEmailFatTomCli is not, the
